The circular image view can only show the picture itself. When a picture's edge is close in colour to whatever lies behind the view, the circle has no visible outline and the image seems to dissolve into the page, and a screen has no way to fix that. Let code that uses the view ask for a ring of a chosen pixel width and colour around the picture, and read those settings back. The ring must stay inside the circle the view already occupies. Views that ask for nothing must look exactly as they do today.

Today the drawing ends in a single `drawCircle` call: the centre is the middle of the content area, the radius is half the shorter side, and the paint is the one carrying the picture. Nothing marks the boundary. The outline a user perceives is therefore only the contrast between the picture's outer pixels and the background. A pale image on a pale page loses its round shape, and the class offers nothing to help.

The logistics adapter holds one of these views as `stateImage`, so the view probably appears as a small status picture in list rows, where a clear edge is useful. I have no reason to change how that row looks, though, so the ring has to be opt-in. The width starts at 0, and at 0 the drawing must come down to the same circle with the same paint as now.

A caller could approximate a ring with a round background and some padding, since the canvas is already translated by the left and top padding. That needs a separate drawable for each colour, and its curve has to line up with one computed in here. When the content area is not square, a background following the view's bounds would not match the circle at all. The view already knows the centre and the radius, so it is the natural place to stroke the ring.

The ring could also be painted into the cached bitmap, but I don't want that. The header says the bitmap is rebuilt when the drawable object or the content size changes, and a border baked into it would add width and colour to those conditions. Stroking at draw time with a second paint leaves the cache alone, and a new width or colour costs one `invalidate()`. The price is that the picture is not rescaled to fit inside the ring: the ring hides its outermost band. For a thin outline that is acceptable, and the centre of the picture does not shift when a border is switched on.

A stroke is centred on the path it follows, so stroking at the full radius would push half of the ring outside the circle, where the view's bounds could cut it off. The ring's circle therefore has radius `radius - stroke / 2f`, which puts the outer edge of the stroke exactly on the current outline. Take a 200x120 content area. The present code fills a circle of radius 60 at (100, 60). With a 4 px border the ring is stroked at radius 58 and covers 56 to 60, so the view takes up the same space as before.

The picture's own circle needs some care as well. If it stays at radius 60 under the ring, both have smoothed edges on the same pixels, and a dark picture can leave a faint fringe outside a light border. If it stops exactly at 56, the two smoothed edges meet and a thin gap may show. So I let the picture reach one pixel under the ring: the radius is `radius - Math.max(stroke - 1, 0)`, which is 57 in this example. With no border the same expression gives 60, so the default path needs no branch of its own. A 1 px border also leaves the picture at 60, so a slight fringe remains possible there. A translucent colour will show what is behind the view through most of the ring, with that one pixel of picture at its inner side.

A width larger than the radius must not turn into a negative circle. Limiting the stroke to the radius handles this: asking for 100 px on the same 200x120 area gives a stroke of 60 at radius 30, which covers 0 to 60, a solid disc in the border colour. That is a sensible limit for an unreasonable request. A negative width carries no meaning, so the setter treats it as 0 and the getter then reports 0.

For the colour I need a default that shows something if a caller sets only the width. White would vanish on a white page, which is the very situation the ring is meant to solve, so I take `Color.LTGRAY`. The colour lives in the border paint itself, and the getter reads it from there, so there is no second copy to keep in step. Both setters do nothing when the value is unchanged, which spares needless redraws when list rows are bound again.

Widths are in pixels, and the method comment says so; callers convert from dp themselves. Layout attributes would be convenient, but they need a resource declaration outside this class, so I stay with setters and getters. The header and the class comment should mention the ring, and the comment on the radius has to explain that the border is taken from inside it.

Tests should draw the view into a bitmap and sample pixels. With no border, the output should equal a plain filled circle. With a 4 px opaque border on 200x120, the pixel around (100, 2) should be the border colour and the centre should still be picture. A 100 px border should give a border-coloured centre, and a width of -3 should read back as 0.

@@ -3,7 +3,8 @@
  * the padded content area, and that bitmap becomes the shader of an anti-aliased paint. onDraw
  * then fills a circle with that paint. The bitmap is cached and rebuilt only when the drawable
  * object changes or the content size changes, and setImageDrawable clears the remembered source to
- * force a rebuild.
+ * force a rebuild. An optional border ring is stroked over the edge of the picture; it is not part
+ * of the cached bitmap, so changing it only needs a redraw.
  */
 package com.i5d5.salamu.WD.View.CustomView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -18,12 +20,20 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片: 把图片 (按 centerCrop 缩放) 画进一个内切圆
+ * 圆形图片: 把图片 (按 centerCrop 缩放) 画进一个内切圆,
+ * 可选在圆的边缘内侧画一圈边框 (默认没有)
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Drawable bitmapSource;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.LTGRAY);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,10 +64,22 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The radius is half the shorter side. For example, a 200x120 content area gets a circle
-        // of radius 60 centred at (100, 60), so the left and right ends of the image are not
-        // shown.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // The radius is half the shorter side, and the border is taken from inside it. For
+        // example, a 200x120 content area gets a circle of radius 60 centred at (100, 60), so the
+        // left and right ends of the image are not shown; a 4 px border covers radius 56 to 60.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // A border wider than the radius fills the whole circle.
+        float stroke = Math.min(borderWidth, radius);
+        // The picture reaches 1 px under the ring, so there is no gap between them and a wider
+        // ring keeps the picture away from its smoothed outer edge.
+        canvas.drawCircle(centerX, centerY, radius - Math.max(stroke - 1, 0), paint);
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            // A stroke is centred on its circle, so that circle lies half a stroke further in.
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -67,6 +89,31 @@
         // Clearing the source makes the next onDraw rebuild the bitmap, even when the same
         // drawable object is set again.
         bitmapSource = null;
+    }
+
+    /** 设置边框宽度 (像素); 0 表示没有边框, 负数按 0 处理 */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置边框颜色 (ARGB); 只有边框宽度大于 0 时才看得到 */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /** 按 centerCrop 把图片画到 width x height 的位图上; 没有固有尺寸的 (如颜色) 直接铺满 */
